When a step attached to a future returns another future (the tailRec pattern in particular), the promise behind that step stays pending and forwards the inner outcome through one extra handler post. A loop of N such steps settles through N posts in a row, and a failure at its end is rejected N times, each rejection queuing its own unhandled-failure check. The outer steps should run straight off the innermost outcome, a failure should be rejected and checked once, and the unhandled-failure reporting should stay as it is today.

Today, when a step returns a future, `settle` subscribes a forwarding callback to that future's promise. The callback calls `settleOnce`, which resolves or rejects this promise. This promise then posts its own waiting steps. Every level of nesting therefore costs one handler post on the way out. Take a tailRec loop of 1000 iterations, where each iteration probably settles its promise with the next iteration's future. When the innermost promise resolves, 1000 forwarding callbacks run one after another, each in its own post. Anything else queued on the handler can slip in between, so the outer steps see the result only after the whole chain has unwound through the queue.

Failures are worse. `reject` posts `_unhandledCheck` after every successful rejection. A failure at depth 1000 therefore means 1000 rejections and 1000 delayed check runnables sitting in the handler queue until `Futures.UNHANDLED_FAILURE_DELAY` passes. All but the outermost find their promise handled, because the forwarding subscription set `_isHandled`, so the work does nothing useful.

The cure I want is adoption. When a step's future lives on the same handler and nobody else is listening to it, this promise stops being a separate waiting point. It hands its waiting steps over to that future's promise and records it in a new `_delegate` field. Later subscriptions to this promise follow `_delegate` to whichever promise will really settle. The innermost outcome then reaches every outer step in a single post per step. A failure is rejected once, on the promise that actually fails, with one unhandled check.

Moving waiting steps between promises does not work with the present representation. A subscriber is a Runnable closed over the owning promise's `_value` and `_failure`, so a step moved to another promise would still read the old promise's empty fields. I therefore keep the `Callback<E>` objects themselves in a `_callbacks` list. At the moment of posting I wrap each one in a small runnable that captures the value and failure. `finish` posts those wrappers with the values it has just stored, and `subscribe` posts one with the values of the promise it ended up at. The callback signature used by `Future` stays the same.

`subscribe` becomes a loop. It takes each promise's monitor in turn, marks that promise handled and reads its `_delegate`. If there is no delegate and the promise is still pending, it adds the callback and returns. If there is no delegate and the promise is finished, it leaves the loop and posts the callback with that promise's `_value` and `_failure`. Reading those fields after the lock is released works: they are written under the same monitor, in the same block that sets `_isFinished`, and they never change afterwards. Otherwise the loop moves on to the delegate. It never holds two monitors at once, which rules out lock-order deadlocks between promises. A small `root()` helper follows `_delegate` links the same way, one monitor at a time, to find the promise that currently owns a chain.

Adoption has to preserve the unhandled-failure behaviour, and that decides when I adopt at all. Today the forwarding subscription marks the inner promise handled. If the inner future fails, this promise is rejected, and this promise's own check reports the failure unless someone subscribes to this promise in time.

With adoption, this promise never rejects. The root rejects and runs its check. The steps moved over, and any later subscription to this promise, mark the root handled, so the root logs exactly when nothing listens to this promise. That only matches today's behaviour if the root had no listeners of its own. So `adopt` refuses, and `settle` falls back to the old forwarding subscription, whenever the root is already handled. A step that returns a future someone else already observes keeps the old path and its separate report. A freshly made future, which is the normal tailRec case, is adopted.

Adoption is refused in three more cases. The first is a root on a different `MedHandler`: the moved callbacks would be posted by the root's handler and would run on the wrong thread. The second is a root that is already finished: forwarding costs one post there anyway, and adopting would run against a check that `reject` has already queued. The third is a root that turns out to be this promise itself. That happens if a step manages to return the future of the very promise it is meant to settle. Today that case simply never settles, and a self-delegation would spin `subscribe` forever, so falling back keeps today's outcome.

The handled check on the root and the commit on this promise happen under two separate monitors, one after the other. In between, the root may be settled or may adopt a future of its own. Both are harmless, because the moved callbacks go in through `subscribe`, which follows delegates and posts at once for a finished target. The only loose end is a third party subscribing to the root inside that window. In that case a failure nobody listens to through this promise could go unreported. I accept that narrow window rather than nesting monitors.

A promise with a delegate counts as settled for `finish`: `resolve` or `reject` on it throws `AlreadyFinishedException`. Only internal `next` promises are ever settled with a future, and they are settled exactly once through `settle`, so `settleOnce` is unaffected. The promises that `Futures`, `ServerFacade` and `OkHttpServer` create and then resolve or reject are never delegated, so their behaviour, including the `AlreadyFinishedException` on a second settlement, stays as it is.

The chain of promises that a long loop keeps alive does not get longer. Today the innermost promise's callback list holds a forwarding callback that references the previous promise, and so on down to the outermost. After the change the outermost promise holds `_delegate` links inward instead. The retained memory is the same order. I do not add path compression here, because the gain lies in the posts and the checks.

The class comment gains a sentence about steps handed over to a future on the same handler. The comment on `settle` says the returned future's outcome is adopted where possible and forwarded otherwise. The comment on `subscribe` notes that a delegated promise passes callbacks on.

Tests should pin down several things. A chain of nested `then` steps, each returning a pending future, should deliver the innermost value to the outer step after a single post once the innermost promise is resolved. A failure at the bottom of such a chain should produce exactly one unhandled-failure warning when nothing is attached, and none when a catching step is attached before the delay. A step returning a future that already has a listener should still report an unhandled failure on the outer future. A step returning a future bound to a different handler should still call the outer steps back on the outer handler.

@@ -8,7 +8,9 @@
 /**
  * The writing side of a Future, bound to a handler. It may be settled from any thread (OkHttp
  * settles from its own); the steps attached to its future run on the handler. A rejection that
- * no step handles within Futures.UNHANDLED_FAILURE_DELAY is written to the console.
+ * no step handles within Futures.UNHANDLED_FAILURE_DELAY is written to the console. A promise
+ * settled with a future on the same handler hands its waiting steps over to that future instead
+ * of forwarding the outcome through a post of its own.
  */
 public final class HandlerPromise<E> {
     interface Callback<E> {
@@ -17,7 +19,8 @@
 
     private final MedHandler _handler;
     private final Future<E> _future = new Future<>(this);
-    private final ArrayList<Runnable> _subscribers = new ArrayList<>();
+    private final ArrayList<Callback<E>> _callbacks = new ArrayList<>();
+    private HandlerPromise<E> _delegate;
     private boolean _isFinished = false;
     private boolean _isHandled = false;
     private E _value;
@@ -57,61 +60,124 @@
     }
 
     private void finish(E value, Exception failure) throws AlreadyFinishedException {
-        final ArrayList<Runnable> subscribers;
+        final ArrayList<Callback<E>> callbacks;
         synchronized (this) {
-            if (_isFinished) {
+            if (_isFinished || _delegate != null) {
                 throw new AlreadyFinishedException();
             }
             _isFinished = true;
             _value = value;
             _failure = failure;
-            subscribers = new ArrayList<>(_subscribers);
-            _subscribers.clear();
+            callbacks = new ArrayList<>(_callbacks);
+            _callbacks.clear();
         }
-        for (Runnable subscriber : subscribers) {
-            _handler.post(subscriber);
+        for (Callback<E> callback : callbacks) {
+            _handler.post(notification(callback, value, failure));
         }
     }
 
     /**
      * Calls back on the handler once this promise is settled; it counts as handled from now on.
+     * A promise that has handed its steps over to another one passes the callback on to it.
      */
     void subscribe(final Callback<E> callback) {
-        final Runnable step = new Runnable() {
-            @Override
-            public void run() {
-                callback.onSettled(_value, _failure);
+        HandlerPromise<E> target = this;
+        while (true) {
+            final HandlerPromise<E> next;
+            synchronized (target) {
+                target._isHandled = true;
+                next = target._delegate;
+                if (next == null && !target._isFinished) {
+                    target._callbacks.add(callback);
+                    return;
+                }
             }
-        };
-        synchronized (this) {
-            _isHandled = true;
-            if (!_isFinished) {
-                _subscribers.add(step);
-                return;
+            if (next == null) {
+                break;
             }
+            target = next;
         }
-        _handler.post(step);
+        _handler.post(notification(callback, target._value, target._failure));
     }
 
     /**
-     * Settles this promise with what a step returned: a (tailRec) future passes its outcome on,
-     * no result resolves null.
+     * Settles this promise with what a step returned: a (tailRec) future takes over the waiting
+     * steps where it can and passes its outcome on otherwise, no result resolves null.
      */
     void settle(Result<E> result) {
         if (Result.hasNoResult(result)) {
             settleOnce(null, null);
         } else if (result.isFuture()) {
-            result.getFutureResult()._promise.subscribe(new Callback<E>() {
-                @Override
-                public void onSettled(E value, Exception failure) {
-                    settleOnce(value, failure);
-                }
-            });
+            final HandlerPromise<E> source = result.getFutureResult()._promise;
+            if (!adopt(source)) {
+                source.subscribe(new Callback<E>() {
+                    @Override
+                    public void onSettled(E value, Exception failure) {
+                        settleOnce(value, failure);
+                    }
+                });
+            }
         } else if (result.isFailure()) {
             settleOnce(null, result.getException());
         } else {
             settleOnce(result.getResult(), null);
         }
+    }
+
+    /**
+     * Hands the waiting steps over to the promise that will settle the source, so its outcome
+     * reaches them directly. Refuses when that promise runs on another handler, is already
+     * settled, or already has listeners whose handling would hide an unhandled failure here.
+     */
+    private boolean adopt(HandlerPromise<E> source) {
+        if (source._handler != _handler) {
+            return false;
+        }
+        final HandlerPromise<E> root = source.root();
+        if (root == this) {
+            return false;
+        }
+        synchronized (root) {
+            if (root._isHandled || root._isFinished) {
+                return false;
+            }
+        }
+        final ArrayList<Callback<E>> moved;
+        synchronized (this) {
+            if (_isFinished || _delegate != null) {
+                return false;
+            }
+            _delegate = root;
+            moved = new ArrayList<>(_callbacks);
+            _callbacks.clear();
+        }
+        for (Callback<E> callback : moved) {
+            root.subscribe(callback);
+        }
+        return true;
+    }
+
+    private HandlerPromise<E> root() {
+        HandlerPromise<E> current = this;
+        while (true) {
+            final HandlerPromise<E> next;
+            synchronized (current) {
+                next = current._delegate;
+            }
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+    }
+
+    private Runnable notification(final Callback<E> callback, final E value, final Exception failure) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onSettled(value, failure);
+            }
+        };
     }
 
     private void settleOnce(E value, Exception failure) {
